Letter avatars on the friends leaderboard change colour at random whenever a row is bound again, for example while scrolling or after a row's data updates. Each friend without a profile picture should keep one consistent colour, so that people can recognise friends by it.

When a friend has no profile image, bindAvatar shows the placeholder view and calls loadLetterAvatar, which builds a round-rect TextDrawable from the first letter of the username. Its colour comes from colorGenerator.randomColor, which is read anew on every call. The colour therefore belongs to the bind and not to the friend, and the comment on colorGenerator already admits that a recycled or rebound row can get a different one. Scrolling a row away and back, or refreshing it because its content changed, is enough to recolour the avatar.

ColorGenerator also offers getColor, which picks a palette entry from the hash of a key. Using it keeps the MATERIAL palette and needs no extra state. The alternative is to remember a random colour per friend in a map, but that map would last only as long as the adapter, so the colours would change again the next time the screen opens. I choose userId as the key over username because a rename should not recolour a friend, and two friends with equal usernames should not be forced into the same colour. loadLetterAvatar currently receives only the username, so it has to take the whole item instead.

Take a friend with userId 42 and username "kiwi", bound twice. Today both binds draw "K", but each one makes its own random pick, so the two colours can differ. With the key in place, both binds ask for getColor(42) and get the same colour, whichever holder is used. If the username becomes "mango", the letter changes to "M" and the colour stays.

The palette is finite, so different friends can still share a colour, as they can today. The userId is probably a number or a string, whose hash is also stable between runs; that is worth confirming. A test should bind the same item repeatedly, including in different holders, and check that the colour is equal each time. FriendsLeaderboardFragment constructs the adapter with homeActivity and itself, and that call is unaffected because loadLetterAvatar is private.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * The MATERIAL palette's randomColor is read on every letter-avatar bind, so a recycled or
-     * rebound row can get a different colour.
+     * Letter avatars take their colour from the MATERIAL palette, looked up by the friend's userId,
+     * so a friend keeps the same colour when the row is recycled or rebound.
      */
     private val colorGenerator: ColorGenerator = ColorGenerator.MATERIAL
 
@@ -167,16 +167,19 @@
         } else {
             holder.profilePicture.visibility = View.GONE
             holder.profilePicturePlaceholder.visibility = View.VISIBLE
-            loadLetterAvatar(holder, item.username)
+            loadLetterAvatar(holder, item)
         }
     }
 
-    // Placeholder avatar showing the first letter of the username
-    private fun loadLetterAvatar(holder: FriendsLeaderboardViewHolder, username: String) {
+    // Placeholder avatar showing the first letter of the username in the friend's own colour
+    private fun loadLetterAvatar(holder: FriendsLeaderboardViewHolder, item: FriendsLeaderboardItem) {
+        // The key is userId rather than username, so a rename keeps the colour and friends with
+        // equal usernames are not forced to share one.
+        val color = colorGenerator.getColor(item.userId)
         // username must be non-empty because its first character is read directly. The third
         // argument sets the corner radius of the rounded rectangle.
         val drawable = TextDrawable.builder()
-                .buildRoundRect(username[0].toString().toUpperCase(), colorGenerator.randomColor, 500)
+                .buildRoundRect(item.username[0].toString().toUpperCase(), color, 500)
         holder.profilePicturePlaceholder.setImageDrawable(drawable)
     }
 
